On the hot circles screen, pulling up for more circles keeps sending requests after the list has run out. Each pull asks the server for a page that does not exist, and when nothing comes back the user is told nothing, so the end of the list looks like a slow or broken load. Once the last page has been loaded, a further pull should tell the user that there are no more circles and should send no request. Refreshing should make loading more possible again whenever the first page comes back full.

At present the success branch of the list request accepts any response with code "200" and non-null data, then hands that data to the adapter: with false for flag 0 and with true for flag 1. It never looks at how many items came back. An empty page therefore passes through like a full one, and nothing in those lines tells the user that the list is finished. The load-more listener has no stopping condition either. As its comment says, the page number is raised before the queued request goes out, so every pull asks for the next page whether or not one can exist.

The information needed is already at hand. The screen asks for pagesize items, which is 10, so a response with fewer than 10 can be read as the last page. I keep that as a boolean, hasmore, which starts as true and is set from the item count on both successful paths. Setting it inside the two flag branches, and not ahead of them, means that a flag other than 0 or 1 still has no effect there.

The other obvious rule is to treat only an empty page as the end. It is more cautious, but it always costs one extra request and leaves a user with four circles pulling at a list that is plainly complete. The short-page rule depends on the server honouring PageSize and not trimming items from a page after counting them. That is probably so, but it should be checked against the real endpoint, because a server that caps pages below 10 would make the list stop too early.

I also considered switching off load-more on the refresh layout when the end is reached. Then the gesture would simply do nothing, which is still silent, and the layout would change its settings while its footer may still be closing. Keeping the gesture alive and answering it with a short toast explains the situation. In that case the listener posts a runnable that shows the message and finishes the footer, then returns. The return has to come before the existing code, so that no request is queued and the page number does not move.

Take a list of 14 circles. The first page brings 10, so hasmore stays true. The first pull asks for page 2 and gets 4 items; today they are passed on and the next pull asks for page 3. With the new lines the 4 items are passed on just the same, but hasmore becomes false, and the next pull shows 没有更多圈子了 with no request behind it.

A list of exactly 20 is the awkward case. Page 2 is full, so nothing says that it is the last, and one request for page 3 still goes out. If that returns an empty list, I show the same message at once, because otherwise the pull would appear to do nothing. I don't show it when a short page does contain items, since the user has just received something; the next pull tells them. An empty first page shows no message, because the toast belongs to load-more only.

A refresh sets hasmore anew from its own response, so a full first page opens load-more again and a short one keeps it closed. Responses that fail the code or data check leave hasmore as it was. This also means that if the server marks the end with another code or with null data, pulls behave as they do now, which is worth confirming. A late load-more response that lands after a refresh could set the value wrongly, though the loading dialog probably prevents such overlap.

A test should pin down the boundary: 9 items close load-more, 10 leave it open, and 0 on load-more closes it with the message. It should also check that a pull after the end sends no request and still finishes the footer, and that a full refresh lets the next pull ask for page 2.

@@ -3,9 +3,10 @@
  * its group chat, and opens a circle's detail screen on other item taps. onCreate wires the
  * refresh layout, list and adapter, then loads the first page. Pull-to-refresh and load-more both
  * call getHotCircle, which shares the pageindex and pagesize fields and takes a flag that picks
- * the boolean passed to the adapter's setData. Joining posts the circle code with the stored user
- * code; a successful join marks the item as joined, redraws the list and posts a refresh event on
- * EventBus.
+ * the boolean passed to the adapter's setData. A page with fewer items than pagesize marks the end
+ * of the list; from then on load-more only says so, until a refresh brings a full first page.
+ * Joining posts the circle code with the stored user code; a successful join marks the item as
+ * joined, redraws the list and posts a refresh event on EventBus.
  */
 package com.selrevan.selrevan.view;
 
@@ -87,6 +88,11 @@
      * Number of items per page, sent as PageSize.
      */
     private int pagesize = 10;
+    /**
+     * False once a successful response held fewer than pagesize items, which means that no further
+     * page exists. A refresh starts again at page 1 and sets it anew from its own response.
+     */
+    private boolean hasmore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +179,17 @@
                             // present; other responses are ignored without a message. A null code
                             // or malformed JSON throws, which the catch below logs.
                             if (circle.getCode().equals("200") && circle.getData() != null) {
+                                int count = circle.getData().size();
                                 if (flag ==0) {
+                                    hasmore = count >= pagesize;
+                                    // When the previous page was exactly full, the end shows up
+                                    // only now, as an empty page.
+                                    if (count == 0) {
+                                        showNoMore();
+                                    }
                                     adapter.setData(circle.getData(),false);
                                 }else if(flag ==1) {
+                                    hasmore = count >= pagesize;
                                     adapter.setData(circle.getData(),true);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -272,9 +286,28 @@
     };
 
 
+    /**
+     * Tells the user that the last page of hot circles is already loaded.
+     */
+    private void showNoMore() {
+        ToastUtil.getInstance()._short(HotActivity.this, "没有更多圈子了");
+    }
+
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // At the end of the list no request is sent and pageindex stays as it is; the user
+            // only gets the message and the footer closes.
+            if (!hasmore) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoMore();
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                });
+                return;
+            }
             // handler.post only queues the runnable, so the pageindex++ below runs first; from
             // page 1, a load-more therefore requests page 2 with flag 0. finishLoadmore likewise
             // runs before the response arrives.
